The in-call yellow-page statistics only record that a page was shown. Nothing records what the user then does with it, such as dialing one of its numbers or opening its details. Without that, the view counts cannot be turned into any measure of whether the in-call page is useful. We want a second in-call event that records the action taken on the shown page. It should carry the same number, SIM slot and page identity fields as the view event, plus the action. View events must stay exactly as they are today.

Today the only public entry point is viewYellowPageInPhoneCall. It skips empty numbers. It builds a HashMap of extras: on a hit with a non-empty yellowPageId it merges in what getYellowPageBaseInfo reads from the yellow-page provider. It puts "hit" as "1" or "0" and always puts "number". It then calls logEvent with event "view", display "home" and source "phone_" plus the SIM id. logEvent does the device, SIM, locale and network work on the thread pool and inserts one row into the statistics provider. So the pipeline is general, but the only event that ever enters it is a view.

The gap is that the statistics stop at the moment the page is displayed. A caller that knows the user tapped something on the page has no method to report it. logEvent is private, so the caller cannot assemble the event either. getYellowPageBaseInfo is also private, so the caller cannot look up the page's provider, category and location ids itself.

I want a public clickYellowPageInPhoneCall that takes the context, number, SIM id, yellowPageId and an action string. It logs event "click" with the same display and source as the view. Keeping display "home" and the "phone_" source prefix means the two events line up in whatever aggregates them. A click on slot 1 and a view on slot 1 both carry "phone_1", so a click-through rate per slot falls out directly.

The extras for a click should match a view's, plus one "action" key. Copying the hit/number/base-info block into a second method would let the two drift apart. So I pull that block into one private helper, buildPhoneCallExtra. It takes number, hit and yellowPageId and returns the map. viewYellowPageInPhoneCall calls it with its own hit flag. The click method calls it with hit true, because a click can only happen on a page that was shown, which is a hit. The helper does the same steps in the same order as the present inline code: it merges the base info when the id is non-empty, then puts hit, then puts number. A view therefore produces the identical map it does now.

I considered simply making logEvent public and letting callers pass their own extras. That would spread the key names "hit", "number" and the s* fields into every caller. It would also still leave getYellowPageBaseInfo out of reach. A single typed method for the click keeps the stored event format owned by this class. Nothing about the row layout or the JSON keys changes; the click adds only a new event value and one new extra key.

The repeated string literals "view", "home" and "phone_" become private constants, next to a new one for "click". With two methods now sharing the display and source prefix, a typo in one of them would silently split the data, and constants remove that risk. They are private, so nothing outside sees them. The values are unchanged, so the view event's event, display and source fields come out byte for byte as before.

Guards for the click: an empty number logs nothing, as with the view. An empty action also logs nothing. A click event without an action says nothing that a view does not already say, and storing it would only add noise. logEvent still has its own check for non-empty event and display, which always passes here because both come from constants. An empty or null yellowPageId is allowed. The helper then adds no s* fields, just as a view does for a hit without an id, and the event still carries hit, number and action.

The existing comment inside the hit branch says a missing or unparseable page leaves the event with hit=1 and only the number. Once that branch lives in the helper and serves clicks too, that comment is wrong for a click, which also carries the action. I reword it to say the event logs hit=1 with only the number and whatever its caller adds. The view method's comment about "phone_1" for simId 1 stays next to the source concatenation, which still produces exactly that. The file header currently describes only the view event and says nothing is logged for an empty number. I update it to describe both events and the extra rule that a click without an action is dropped.

Example one, a view under the present lines: number "4001234567", simId 1, hit true, yellowPageId "123", and a provider row whose content parses. The extras are sId "123", sProvider, sCatId, sLocId and sHotCatId from the page, plus hit "1" and number "4001234567". The event is "view", display "home", source "phone_1". Under the new lines the helper builds the same map and the constants yield the same three strings, so the inserted JSON is the same.

Example two, a click under the new lines: number "4001234567", simId 0, yellowPageId "123", action "dial". Today there is no way to record this at all. With the new method the event is "click", display "home", source "phone_0". The extras hold the same five page fields, hit "1", number "4001234567" and action "dial". If yellowPageId is "" the extras shrink to hit, number and action. If action is "" nothing is queued.

There is one subtlety in the ordering of puts. The helper returns the map and the click method then puts "action" into it. The helper never uses an "action" key, and the page base info only has s* keys, so nothing gets overwritten. The map is a HashMap and logEvent copies it into a JSONObject, so key order was never meaningful anyway.

A test should pin down four things. A view's extras and event, display and source are unchanged for both hit and miss. A click produces event "click" with the action present and hit "1". An empty number or empty action inserts no row. A missing yellow page on a click still logs with only hit, number and action. Since logEvent runs on ThreadPool, the test will probably need to wait for the pool, or observe the statistics provider insert, before asserting.

@@ -1,9 +1,11 @@
 /*
- * Logs a statistics event when yellow-page info is viewed during a phone call.
- * viewYellowPageInPhoneCall builds an extra map with the hit flag, the number and, on a hit, the
- * page's provider, category and location ids read from the yellow-page provider. logEvent then
- * adds device, SIM, locale and network fields on a ThreadPool task and inserts the JSON as one row
- * into the statistics provider. Nothing is logged for an empty number.
+ * Logs statistics events for yellow-page info shown during a phone call: a view event when the
+ * info is displayed, and a click event when the user takes an action on the shown page.
+ * Both build an extra map with the hit flag, the number and, on a hit, the page's provider,
+ * category and location ids read from the yellow-page provider; a click also carries the action.
+ * logEvent then adds device, SIM, locale and network fields on a ThreadPool task and inserts the
+ * JSON as one row into the statistics provider. Nothing is logged for an empty number, and a
+ * click without an action is not logged either.
  */
 package com.miui.yellowpage.base.utils;
 
@@ -26,23 +28,32 @@
 import org.json.JSONObject;
 
 public class BusinessStatistic {
+	private static final String EVENT_VIEW = "view";
+	private static final String EVENT_CLICK = "click";
+	private static final String DISPLAY_HOME = "home";
+	private static final String SOURCE_PHONE_PREFIX = "phone_";
+
 	public static void viewYellowPageInPhoneCall(Context context, String number, int simId, boolean hit, String yellowPageId) {
 		if (!TextUtils.isEmpty(number)) {
-			HashMap<String, String> extra = new HashMap<String, String>();
-			if (hit) {
-				if (!TextUtils.isEmpty(yellowPageId)) {
-					// A page that is missing or fails to parse adds no fields, so the event still
-					// logs hit=1 with only the number.
-					extra.putAll(getYellowPageBaseInfo(context, yellowPageId));
-				}
-				extra.put("hit", "1");
-			} else {
-				extra.put("hit", "0");
-			}
-			extra.put("number", number);
+			HashMap<String, String> extra = buildPhoneCallExtra(context, number, hit, yellowPageId);
 
 			// The source carries the SIM slot, so simId 1 gives "phone_1".
-			logEvent(context, "view", "home", "phone_" + simId, extra);
+			logEvent(context, EVENT_VIEW, DISPLAY_HOME, SOURCE_PHONE_PREFIX + simId, extra);
+		}
+	}
+
+	/**
+	 * Logs the action the user took on the yellow page shown during a phone call, such as
+	 * dialing one of its numbers or opening its details. The event shares display and source
+	 * with the view event, so both can be matched per SIM slot. A click always counts as a hit.
+	 * Nothing is logged for an empty number or an empty action.
+	 */
+	public static void clickYellowPageInPhoneCall(Context context, String number, int simId, String yellowPageId, String action) {
+		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(action)) {
+			HashMap<String, String> extra = buildPhoneCallExtra(context, number, true, yellowPageId);
+			extra.put("action", action);
+
+			logEvent(context, EVENT_CLICK, DISPLAY_HOME, SOURCE_PHONE_PREFIX + simId, extra);
 		}
 	}
 
@@ -76,6 +87,22 @@
 		}
 
 		return baseInfo;
+	}
+
+	private static HashMap<String, String> buildPhoneCallExtra(Context context, String number, boolean hit, String yellowPageId) {
+		HashMap<String, String> extra = new HashMap<String, String>();
+		if (hit) {
+			if (!TextUtils.isEmpty(yellowPageId)) {
+				// A page that is missing or fails to parse adds no fields, so the event still
+				// logs hit=1 with only the number and whatever its caller adds.
+				extra.putAll(getYellowPageBaseInfo(context, yellowPageId));
+			}
+			extra.put("hit", "1");
+		} else {
+			extra.put("hit", "0");
+		}
+		extra.put("number", number);
+		return extra;
 	}
 
 	private static void logEvent(final Context context, final String event, final String display, final String source, final Map<String, String> extra) {
